Starting or stopping the VPN can end in the wrong error, and can leave the binder death watch attached. If the bind task was cancelled, the start or stop path fails with a NullPointerException instead of a clear VPN error. If the remote start or stop call throws, the death recipient stays linked to the binder. Both cases should fail the returned task cleanly and leave no death watch behind.

The private `call` helper behind startVpn and stopVpn checks only `task.isFaulted()` before calling `task.getResult()`. A bolts task that was cancelled is not faulted, and its result is null. So `service` is null, the cast to IBinder gives null, and `binder.linkToDeath(recipient, 0)` throws a NullPointerException. startVpn and stopVpn are chained with continueWithTask, which passes cancelled antecedents through. For a cancelled bind, the start chain therefore reaches deliverStartResult with a task faulted by that NullPointerException. The log line then says "Start vpn failed" with an error that says nothing about the bind.

I want that case to stay a failure, not to become a cancelled result. deliverStartResult logs "Start vpn complete" whenever the task is not faulted, and I would have to check how TaskCallbacks.deliverCompletion treats a cancelled task. So a cancelled bind becomes `Task.forError` with a VpnException, just like a faulted bind. A faulted bind still passes its own error on unchanged, as the existing comment says.

The second weakness is in the order of linkToDeath and `call.run`. The recipient is linked first, which is right for a death during the call. But if `service.start` or `service.stop` throws, no BinderReleasingCallback or NotifyStoppedCallback will ever run. Those callbacks are probably the only place that calls unlinkDeath. The recipient then stays linked for the binder's lifetime, holding the source and the lambda. If the service dies later, it even fires trySetError on a task nobody waits on. To fix this I wrap `call.run` and, on any exception, unlink through the existing unlinkDeath and fail the source with that exception.

I considered leaving the exception to propagate after unlinking. Failing the source is just as visible to callers: continueWithTask turns a thrown exception into a faulted task with the same error, and now the returned task is faulted with it directly. The `throws Exception` clauses stay, because linkToDeath can still throw. One edge case: a callback that completed and unlinked before `call.run` threw. trySetError would then do nothing on the completed source. A second unlink should be harmless for a local binder and probably only returns false for a proxy.

Example: with a cancelled bind task, startVpn today throws a NullPointerException from linkToDeath. With the fix it returns a task faulted with VpnException "VPN service bind was cancelled", and nothing is linked. Take a bound service whose `start` throws an IllegalStateException. Today the recipient stays linked and the chain fails with that exception. With the fix the returned task fails with the same exception and the recipient is unlinked. A test should cover both: a cancelled bind yields that VpnException, and a throwing fake service sees linkToDeath followed by unlinkToDeath.

@@ -162,6 +162,11 @@
         if (task.isFaulted()) {
             return Task.forError(task.getError());
         }
+        // A cancelled bind has no service to call; it fails the returned task like a failed bind
+        // instead of reaching linkToDeath with a null binder.
+        if (task.isCancelled()) {
+            return Task.forError(new VpnException("VPN service bind was cancelled"));
+        }
         RemoteVpnService service = task.getResult();
         IBinder binder = (IBinder) service;
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
@@ -171,7 +176,14 @@
         // The recipient is linked before the call, so a death reported while the call is in flight
         // fails the task rather than leaving it pending.
         binder.linkToDeath(recipient, 0);
-        call.run(service, binder, recipient, source);
+        try {
+            call.run(service, binder, recipient, source);
+        } catch (Exception e) {
+            // The call did not go through, so no callback will unlink the recipient; it is
+            // unlinked here and the error is passed on as the returned task's error.
+            unlinkDeath(binder, recipient);
+            source.trySetError(e);
+        }
         return source.getTask();
     }
 
